The `./start` runner's main loop is hard to follow. Counting screens, waiting for pictures to load, polling for the next activity or a dialog, and saving the dialog are all written inline in one loop. A screen number is carried by hand into every save. That makes it easy to get wrong when another kind of screen needs saving. The loop should read as the route it follows: start an activity, let it settle, save it, wait for where the app goes next. The run should behave exactly as now: same screens, same numbering, same file names, same printed lines and the same waits.

Today `start` does everything inside one `while` loop. It resolves the activity class from the intent, builds and sets up the activity, then runs a loop of 20 rounds that sleeps 25 ms and idles the main looper so Glide's pictures arrive. It then saves the decor view. After that it runs a second polling loop for up to 5000 ms. That loop sleeps 20 ms, advances the looper by 100 ms, and checks for a next started activity or a latest dialog. If a showing dialog turned up, it saves that as well. A local `int screen = 0` is threaded through the method, and each call site writes `++screen` as the first argument to `save`.

That hand-carried counter is the main awkwardness. Numbering is really part of saving a screen: every saved picture gets the next number, and no call site has any other choice. Yet the number is stated twice in the loop, once for the activity and once for the dialog. A third kind of screen would have to repeat it again. The two waiting loops also sit inline with different sleeps and different looper calls. A reader has to work out from the comments where one phase ends and the next begins.

I will move the counter into a field, `screens`, and let `save` take the next number itself. `save` stops being static; JUnit builds a fresh instance for the single test, so the count still starts at zero for the run. Inside `save`, the local `screen` is set from `++screens`. The file name and the printed line keep exactly their current form, so the pictures in `target/screens/` and the output do not change. Its doc comment needs mending, because it now also numbers the screen.

The Glide wait becomes a small static helper with the comment that explains it. The polling for the next step becomes an instance method, `awaitNext`. It takes the activity and its simple name, saves a showing dialog as `name + "-dialog"`, and returns the next intent or null. Returning null still ends the `while` loop, which then prints "waits for the user" as before. The loop body shrinks to four steps: build, settle, save, await.

I considered one generic pumping helper shared by both waits, taking a sleep and a looper advance. But the first wait calls `idle()` and the second calls `idleFor(Duration.ofMillis(100))`. Folding them together would mean treating `idleFor` of zero as the same as `idle()`. That is probably true of the paused looper, but it is a behavioural assumption this cleanup should not make. Keeping the two waits as separately named helpers removes the clutter without touching what either does.

The edge cases stay where they were. The dialog branch still checks `dialog != null && dialog.isShowing()`, so a dialog that was created but dismissed is not saved. `ShadowDialog.getLatestDialog()` is still read inside the same poll, next to `getNextStartedActivity()`, so a dialog left over from an earlier activity is treated as it is today. The five-second deadline, the 20 ms sleep and the 100 ms advance stay inside the moved loop unchanged. If an intent arrives and a dialog also exists, the loop still stops on the first condition met and saves the dialog only if it is showing, as now.

Take an example. Suppose the launcher activity has the simple name A, shows a dialog, and routes on to an activity B, which then waits for the user. Under the present lines the run writes `1-A.png`, then `2-A-dialog.png`, then `3-B.png`, and prints "waits for the user". Under the new lines, `save` reads `screens` as 0, 1 and 2 on its three calls and produces 1, 2 and 3. The names and order are therefore the same.

Now suppose the launcher has no dialog and moves straight to B. The old code writes `1-A.png` and `2-B.png`. The new code does the same, because `awaitNext` saves nothing when the dialog is null and returns B's intent. B's picture is then numbered 2 by the counter.

The helpers need their exceptions declared. The picture wait throws `InterruptedException`, and `awaitNext` throws that plus the `IOException` from `save`. `start` already declares `throws Exception`, so no caller changes. No new imports are needed: `Dialog`, `Intent`, `Duration` and `IOException` are already imported. Nothing else in the program refers to this class, so making `save` an instance method breaks nothing. As a check, running `./start` before and after should give identical listings in `target/screens/` and identical console lines.

@@ -35,41 +35,28 @@
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
 
+    /** How many screens have been saved so far; numbers their pictures. */
+    private int screens;
+
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        int screen = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // pictures load on Glide's own threads: let them arrive before the screen is drawn
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            save(++screen, type.getSimpleName(), activity.getWindow().getDecorView());
-            // the app moves on by itself (after its version check and delays) or waits for the user
-            intent = null;
-            Dialog dialog = null;
-            for (long end = System.currentTimeMillis() + 5000; intent == null && dialog == null
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            if (dialog != null && dialog.isShowing()) {
-                save(++screen, type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            letPicturesArrive();
+            save(type.getSimpleName(), activity.getWindow().getDecorView());
+            intent = awaitNext(activity, type.getSimpleName());
         }
         System.out.println("waits for the user");
     }
 
-    /** Prints the screen and writes its picture as a PNG. */
-    private static void save(int screen, String name, View view) throws IOException {
+    /** Numbers the screen, prints it and writes its picture as a PNG. */
+    private void save(String name, View view) throws IOException {
+        int screen = ++screens;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(SCREENS, screen + "-" + name + ".png");
@@ -78,4 +65,32 @@
         }
         System.out.println("screen " + screen + ": " + name + " -> " + file.getPath());
     }
+
+    /** Pictures load on Glide's own threads: lets them arrive before the screen is drawn. */
+    private static void letPicturesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The app moves on by itself (after its version check and delays) or waits for the user.
+     * Returns the activity it starts next, or null when it waits; a dialog it shows is saved.
+     */
+    private Intent awaitNext(Activity activity, String name) throws InterruptedException, IOException {
+        Intent intent = null;
+        Dialog dialog = null;
+        for (long end = System.currentTimeMillis() + 5000; intent == null && dialog == null
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(activity).getNextStartedActivity();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            save(name + "-dialog", dialog.getWindow().getDecorView());
+        }
+        return intent;
+    }
 }
